The podcast settings screen gives no sign of what happened to the default play mode. A screen that opens it has no way to learn that the user switched modes, short of reading the stored setting again on its own. The reader for the default play mode also crashes when the stored value is not a known mode name. When the screen closes, it should report the new default play mode, but only if the user changed it. Reading the default should fall back to streaming instead of throwing, so that one bad stored value cannot take down every podcast and radio screen.

Today `getPlayMode` starts from `PlayMode.STREAM`, fetches the default shared preferences and, when those exist, hands `prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name())` straight to `PlayMode.valueOf`. The comment above that call already admits the flaw: a stored value that is not a PlayMode name makes valueOf throw. That reader runs while the podcast list, the episode screen and the radio screen are set up. So a stale or hand-edited value such as "BOGUS" raises an IllegalArgumentException in all three places, and the user cannot even reach the settings screen to repair it, because that screen is opened from the same activities.

The screen itself is a thin shell. `onCreate` puts a `PodcastPreferencesFragment` into `podcast_pref_content` and sets up the toolbar. `onOptionsItemSelected` calls `finish()` for the up button. Nothing reports back to whoever opened the screen. The podcast screens create a plain `Intent` for this class and read the play mode once through `getPlayMode`. Probably none of them refresh that value when they come back to the front. Even if they wanted to, they have no cheap signal that the value changed.

I want this class, which owns the play mode key, to own two more things. It should parse the stored value safely, and it should report the chosen mode as its activity result. The natural way to report is the standard activity result. A screen that opens the settings with startActivityForResult then gets RESULT_OK and an extra holding the new mode name, but only when the default actually changed. Otherwise it gets RESULT_CANCELED. Launchers that keep using startActivity see no difference, because a result nobody asked for is simply dropped.

The code offers another route: register a shared-preference change listener in `onResume` and drop it in `onPause`, using the empty `onResume` override that already sits there. That listener would fire on every preference the fragment touches, and it would still need the result to be set before closing. Comparing the mode at open time with the mode at close time is simpler and gives the same answer. I set the result in an overridden `finish()`, because both the up button and the back key end up there.

For the safe parse I add one private helper that takes a name and a fallback. It returns the fallback for null and catches the IllegalArgumentException from valueOf. `getPlayMode` now reads the key with a null default and passes STREAM as the fallback. So an unset key still gives STREAM, exactly as before, and an unknown name now also gives STREAM. The same helper with a null fallback backs a new public static reader that pulls the mode out of a result Intent. It returns null when the Intent is null or carries no valid mode, so launchers never handle the raw string. The key string "DEFAULT_PLAY_MODE" moves into a private constant with the same value, so the stored format and the fragment's storage stay untouched. The extra name is package-qualified so it cannot collide with another app's extras.

The mode at open time has to survive recreation. If I captured it freshly in every `onCreate`, a rotation after the user picked a new mode would record the new mode as the starting one, and `finish()` would then wrongly report no change. So `onSaveInstanceState` stores the starting mode's name, and `onCreate` restores it through the same helper. It falls back to a fresh `getPlayMode(this)` only when there is no saved state or the saved name cannot be parsed. `onSaveInstanceState` is protected in the activity base class, so the override keeps that visibility.

Some comments need mending. The block comment at the top says the class only shows the screen and offers a static reader, so it gets a sentence about the result. The note inside `getPlayMode` no longer holds, because valueOf's exception is now caught, so it must say that unknown names fall back to STREAM. The up-button comment gets a brief note that `finish()` sets the result first. The empty `onResume`/`onStart` overrides and the `ActivityTracker` call in `onStop` are unrelated and stay as they are.

Two examples. Suppose the store holds "STREAM" and the user picks DOWNLOAD_AND_PLAY in the fragment, then presses up. Today the activity simply finishes with the default RESULT_CANCELED and no data. Afterwards `finish()` reads DOWNLOAD_AND_PLAY, sees it differs from the starting STREAM, and sets RESULT_OK with the extra "DOWNLOAD_AND_PLAY". The result reader then returns `PlayMode.DOWNLOAD_AND_PLAY`. Now suppose the store holds "BOGUS". Today `getPlayMode` throws from valueOf. Afterwards it returns STREAM, and opening and closing the screen without touching anything yields RESULT_CANCELED, since STREAM equals STREAM.

There are a few edge cases. The fragment probably writes through the default shared preferences with an in-memory update, so `finish()` reading them right away should see the new value. That still has to be confirmed against the fragment. If the user changes the mode and then changes it back, the result is RESULT_CANCELED, which is correct, because nothing needs refreshing. The `initialPlayMode != null` check in `finish()` is defensive only, since `onCreate` always assigns it. The existing unit test that stores DOWNLOAD_AND_PLAY and expects `getPlayMode` to return it keeps passing, because valid names parse exactly as before.

Tests should pin down the following. An unknown stored name yields STREAM instead of an exception. An absent key still yields STREAM. The result reader returns null for a null Intent, for a missing extra and for a garbage extra. Closing the screen after changing the mode produces RESULT_OK with the new name, and closing it unchanged produces RESULT_CANCELED. A Robolectric-style test of the activity could also recreate it between the change and the close, to show the starting mode survives rotation.

@@ -1,11 +1,13 @@
 /*
  * Shows the podcast settings screen by placing a PodcastPreferencesFragment in the layout's
  * content container under a toolbar with an up button, and offers a static reader for the stored
- * default play mode.
+ * default play mode. On closing it reports, as its activity result, the default play mode when
+ * it changed while the screen was open, so a launcher using startActivityForResult can refresh.
  */
 package com.mivorio.dev137436.app270580;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,23 +22,60 @@
 
 public class PodcastPreferences extends AppCompatActivity {
 
+	/** Result extra carrying the name of the default play mode chosen on this screen. */
+	public static final String EXTRA_PLAY_MODE = "com.mivorio.dev137436.app270580.EXTRA_PLAY_MODE";
+
+	private static final String KEY_DEFAULT_PLAY_MODE = "DEFAULT_PLAY_MODE";
+	private static final String STATE_INITIAL_PLAY_MODE = "initialPlayMode";
+
 	protected Toolbar toolbar;
+
+	// Play mode in effect when the screen was opened; compared on finish to decide the result.
+	private PlayMode initialPlayMode;
 
     public static PlayMode getPlayMode(final Context context) {
         PlayMode playMode = PlayMode.STREAM;
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs != null) {
             // Reads DEFAULT_PLAY_MODE from the default shared preferences, the store the
-            // preference fragment edits, and falls back to STREAM when the key is unset; a stored
-            // value that is not a PlayMode name makes valueOf throw.
-            playMode = PlayMode.valueOf(prefs.getString("DEFAULT_PLAY_MODE", PlayMode.STREAM.name()));
+            // preference fragment edits, and falls back to STREAM when the key is unset or holds
+            // a value that is not a PlayMode name.
+            playMode = parsePlayMode(prefs.getString(KEY_DEFAULT_PLAY_MODE, null), PlayMode.STREAM);
         }
         return playMode;
+    }
+
+    /**
+     * Returns the play mode reported by this screen in its result, or null when the result
+     * carries no play mode because the default was left unchanged.
+     */
+    public static PlayMode getPlayModeResult(final Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return parsePlayMode(data.getStringExtra(EXTRA_PLAY_MODE), null);
+    }
+
+    private static PlayMode parsePlayMode(final String name, final PlayMode fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return PlayMode.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialPlayMode = parsePlayMode(savedInstanceState.getString(STATE_INITIAL_PLAY_MODE), null);
+		}
+		if (initialPlayMode == null) {
+			initialPlayMode = getPlayMode(this);
+		}
 		setContentView(R.layout.podcast_preferences_layout);
 
 		getSupportFragmentManager().beginTransaction()
@@ -61,17 +100,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialPlayMode != null) {
+            outState.putString(STATE_INITIAL_PLAY_MODE, initialPlayMode.name());
+        }
+    }
+
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 
 		final int id = item.getItemId();
-		// The up button closes this screen rather than starting a parent activity.
+		// The up button closes this screen rather than starting a parent activity; finish()
+		// sets the result first.
 		if (id == android.R.id.home) {
 			// Close activity
 			finish();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reports the default play mode as the result before closing: RESULT_OK with the new mode
+	 * when it differs from the one in effect on opening, RESULT_CANCELED otherwise.
+	 */
+	@Override
+	public void finish() {
+		final PlayMode current = getPlayMode(this);
+		if (initialPlayMode != null && current != initialPlayMode) {
+			setResult(RESULT_OK, new Intent().putExtra(EXTRA_PLAY_MODE, current.name()));
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+		super.finish();
 	}
 
     @Override
